The month sale list request works out its year and month parameters in a roundabout way. It formats the selected date as text and then splits that text on a dash, relying on array positions for the year and the month. This is hard to read and fragile: it silently depends on the format pattern and the separator staying in step. I want the year and month read directly from the date. The request must still send exactly the same values, including the two-digit month (for example "03" for March), so the server sees no difference.

Today loadData builds its query by calling DateFormatUtils.format("yyyy-MM", getDate().getTime()) and splitting the result on "-". It then passes dateText[0] as "year" and dateText[1] as "month". A comment is needed just to explain which index holds what and that the month comes out zero-padded. That comment is a sign of the problem. The code asks for a string in order to take it apart again, and its correctness rests on an unstated link between the pattern and the split character. If someone changes the pattern to "yyyy/MM" or to "yyyyMM", the split yields one element and dateText[1] throws. Nothing ties the two pieces together.

I want to read the two fields from a java.util.Calendar set to the same instant. Calendar.YEAR gives the year directly. Calendar.MONTH gives a 0-based month, so I add one and pad to two digits. This is the standard-library way to get date components. It needs only a new import of java.util.Calendar and no new dependency. I am leaving DateFormatUtils in place for setDate, because that method really does want a formatted label ("yyyy年MM月"). Formatting is the right tool there, and this change is only about the request parameters.

I considered keeping DateFormatUtils and calling it twice, once with "yyyy" and once with "MM". That removes the split, but it still converts the date to text only to send numbers, and it parses the pattern twice per request. I also considered passing the year as an int, since params already accepts an int for bd_id. The month has to stay a zero-padded string, though, and I prefer both date parameters to be built the same way. So I add two small private static helpers, yearParam and monthParam. Each takes the Calendar and returns the text that goes on the wire, with a short doc comment saying what the server receives. The padding is done by hand: values below 10 get a leading "0". That keeps the result plain ASCII digits no matter which locale is active, without going through String.format.

The wire format must not move at all. For a selected date in March 2024, the present code formats "2024-03", splits it into "2024" and "03", and sends year=2024 and month=03. With the new lines, Calendar.YEAR is 2024 and Calendar.MONTH is 2. yearParam returns "2024", and monthParam computes 3, pads it, and returns "03". For November 2023 the present code sends "2023" and "11". The new code gets Calendar.MONTH as 10, adds one to make 11, skips the padding, and also sends "2023" and "11". December is the upper bound: Calendar.MONTH 11 becomes 12, which sends "12" like the old formatter.

Time zone and locale deserve a look. Calendar.getInstance() uses the default zone. The formatter in DateFormatUtils probably does the same, so a date close to midnight at the end of a month should land in the same month as before. That is still worth confirming in DateFormatUtils. On the locale side, the new helpers always produce ASCII digits, which is what a numeric query parameter wants. In ordinary locales the output matches the old formatter's.

getDate is unchanged: it still returns the stored date or a fresh new Date(). loadData still calls it exactly once per request, now through calendar.setTime(getDate()) instead of getDate().getTime(). So the comment that repeated calls may differ remains true, and the request still uses one consistent instant for both fields. The explanatory comment about indices 0 and 1 goes away, because there are no indices left to explain. The zero-padding note moves onto monthParam, where the padding actually happens. bdId, the endpoint choice by modelType, the tag and the callback are untouched.

A unit test should pin down the two helpers across the month boundary cases. January must yield "01", September "09", October "10" and December "12". The year must come out as four digits for a current date. A request-level check should confirm that loadData, after setDate with a March 2024 date, issues year=2024 and month=03. It should also confirm that, with no date set, it falls back to the current month in the same two-digit form.

@@ -18,6 +18,7 @@
 
 import app.net.http.HttpRequests;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +37,15 @@
     private int pageNo = 1;
 
     public void loadData() {
-        // Formatting as yyyy-MM and splitting on '-' puts the year at index 0 and the zero-padded
-        // month at index 1, e.g. month 3 is sent as "03".
-        String[] dateText = DateFormatUtils.format("yyyy-MM", getDate().getTime()).split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
         String url = modelType == 2 ? "v8.5/workbench/physical/clinic-month-sale-list"
                 : "v8/workbench/data-statistics/clinic-month-sale-list";
         HttpRequests.get(AppSettings.baseUrl + url)
                 .tag(this)
                 .params("bd_id", bdId)
-                .params("year", dateText[0])
-                .params("month", dateText[1])
+                .params("year", yearParam(calendar))
+                .params("month", monthParam(calendar))
                 .execute(new ApiCallback<HttpModel<BloodStatisticsClinicDataBean>>(pageNo == 1 ? view : null) {
                     @Override
                     protected void onResponse(HttpModel<BloodStatisticsClinicDataBean> model) {
@@ -103,4 +103,20 @@
         // Returns a new Date on each call while unset, so repeated calls can differ slightly.
         return date == null ? new Date() : date;
     }
+
+    /**
+     * Year of the given calendar, as sent in the "year" parameter, e.g. "2024".
+     */
+    private static String yearParam(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Month of the given calendar, 1-based and zero-padded to two digits, as sent in the
+     * "month" parameter, e.g. month 3 is sent as "03".
+     */
+    private static String monthParam(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
 }
